After the link to one device has been replaced by another, leftovers from the old link can still cut the new one. A frame whose key was made under an earlier attempt is refused by `writeByteArray`, but the refusal also disconnects whatever device is current. A write that fails late in `writeBytes` does the same. Leftovers of an earlier attempt should fail without touching the current connection, while failures of the current attempt must still disconnect it. Also, when the disconnect after a failed write itself fails, that error should be printed rather than thrown out of `writeBytes`, and the write error should still be printed.

Two places disconnect the device as a reaction to something going wrong, and both take the target from `deviceState.value` at the moment of the reaction. In `writeByteArray` this happens when a frame fails the check, and in `writeBytes` when the write throws. Neither asks whether the frame or the write belongs to the connection that is up now. If the session has been reset and a new device connected in between, the new device pays for the old one's failure.

The comment on `reset` says that it bumps `attempt` so that keys made under the old attempt fail the status-2 check. That stops the stale frame from being sent, which is right, but the failing branch then calls `d()` on the current connection. Suppose a key is made while `attempt` is 4, `reset` raises it to 5, and a new device reaches status 2. A frame with `connectionKey.O` equal to 4 and no order is refused, and the present lines disconnect the device of attempt 5. With the new condition the frame is still refused, the same QQQQ line is printed and the function returns, but the link stays up.

A frame of the current attempt keeps its consequence. With `attempt` at 5, status 1, a key whose `O` is 5 and no order given, the frame fails because the status is not 2. The key matches the attempt, so the connection is dropped as it is today. I don't want to stop disconnecting on every refused frame, because within one attempt a mismatch means that the session is out of step, and dropping the link there is clearly deliberate.

`writeBytes` receives only the bytes, so it has no key to compare. I therefore read `attempt.value` at the start, before the characteristic and the connection, and compare it again in the catch block. If a write starts under attempt 4 and throws after the counter has reached 5, the present lines look up `deviceState.value` again and call `d()` on the new device. The new lines see 4 against 5, leave the connection alone and print the write error. If the counter is still 4, they disconnect as before.

An alternative is to keep the `conn` that the write used and disconnect exactly that one. I decide against it for two reasons. After a reset the old link is normally being taken down already, so a second `d()` gains nothing. Also, a reconnect to the same device might reuse the same connection object, and then the late `d()` would hit the new link after all. The attempt number separates the two cases, and `writeByteArray` already relies on it. Reading it first is the cautious order: if a reset slips in before the connection is read, the worst outcome is a disconnect that does not happen, not one aimed at the wrong device.

The catch block in `writeBytes` has a second weakness: its `d()` call is unguarded. If the disconnect throws, that exception replaces the write error, leaves `writeBytes` and skips the `ExceptionTTT` line. `SendParamJob` calls `manager.writeBytes(data)` directly, so it would probably receive that exception. The other two disconnects already catch and print it, so I put that handling into one private helper, `dropConnection`, and use it in all three places. `disconnect` keeps its order: it takes the connection, resets, then drops the link, with the same message on failure.

The new condition relies on callers putting the attempt number first in the key. `SetupSession` builds its key from `writeManager.deviceHandle.value`, which fits, but the other senders still have to be checked. A key that starts with some other number would now be refused without a disconnect. The comment on `reset` should also state the new guarantee, since that is where the attempt changes.

Tests should pin down four cases with a fake connection that counts `d()` calls. A refused frame with an old key gives zero calls, and one with the current key gives one. A write that fails after `reset` and a new device leaves the new device's count at zero. A write that fails within its own attempt, with a `d()` that also throws, returns normally.

@@ -146,12 +146,23 @@
     suspend fun disconnect() {
         val conn = deviceState.value?.connection
         reset()
-        try { conn?.d() } catch (e: Exception) { println("Exception disconnect: $e") }
+        dropConnection(conn)
+    }
+
+    /** Drops the given link. A disconnect that fails is printed, not thrown. */
+    private suspend fun dropConnection(connection: Any?) {
+        if (connection == null) return
+        try {
+            (connection as u_2).d()
+        } catch (e: Exception) {
+            println("Exception disconnect: $e")
+        }
     }
 
     /**
      * Clears the device, characteristics and codec buffers, and bumps attempt. Keys made under the
-     * old attempt then fail the status-2 check in writeByteArray.
+     * old attempt then fail the status-2 check in writeByteArray, and neither their frames nor a
+     * write still running from that attempt can drop a connection made later.
      */
     suspend fun reset() {
         deviceState.k(null)
@@ -217,15 +228,10 @@
             ) {
                 // no order given: status 2 and the key's attempt matches
             } else {
-                // A frame that fails the check drops the whole connection and is not sent.
-                val device = deviceState.value
-                val conn = device?.connection
-                if (conn != null) {
-                    try {
-                        (conn as u_2).d()
-                    } catch (e: Exception) {
-                        println("Exception disconnect: ${e}")
-                    }
+                // A frame that fails the check is not sent. It also drops the whole connection, unless
+                // its key is from another attempt: the current connection is not the one it was for.
+                if (connectionKey.O == attempt.value) {
+                    dropConnection(deviceState.value?.connection)
                 }
                 println("QQQQ: writeByteArray Exception, connectionKey: $connectionKey connectionOrder: $connectionOrder connectionStatus: ${this.connectionOrder.value}")
                 return
@@ -264,6 +270,9 @@
 
     suspend fun writeBytes(data: ByteArray) {
         println("QQQQ: WRITE: ${data.map { it.toUByte() }}")
+        // Read before the connection, so that a failed write can tell whether a reset came since.
+        val startAttempt = attempt.value
+
         // With no write characteristic or no connection, the frame is dropped without an error.
         val char = writeCharacteristic ?: return
 
@@ -271,9 +280,11 @@
             val conn = deviceState.value?.connection ?: return
             (conn as u_2).j(char, data, U0_2.WithResponse)
         } catch (e: Exception) {
-            // A failed write disconnects the device instead of retrying.
-            val device = deviceState.value
-            (device?.connection as u_2?)?.d()
+            // A failed write disconnects the device instead of retrying. After a reset the current
+            // device belongs to a later attempt and is left alone.
+            if (attempt.value == startAttempt) {
+                dropConnection(deviceState.value?.connection)
+            }
             println("ExceptionTTT write: ${e}")
         }
     }
